The feed adapter's click callbacks include a way to open a user's profile, but nothing on a feed card ever uses it. Tapping the author's name or round picture just opens the post detail, like a tap anywhere else on the card, so there is no way to get from a post to the person who wrote it. Tapping the author name or picture should open that author's profile through the host screen's callback. Entries with no author ID should keep today's behaviour and open the post detail.

The click interface has two methods. One is showFeedDetail(FeedInfo, boolean), which the card's click listener calls with false. The other is openUserProfile(String UserID, String UserName), which nothing in the adapter calls. During binding, each card still stores the author's ID and name on both txtUserName and imgProfile under the keys R.id.UserId and R.id.UserName. Nothing reads those tags back. Neither view has a click listener, so a tap on them reaches the enclosing MaterialCardView and ends in showFeedDetail. The plumbing for a profile tap is half there, and the feature is simply missing.

I want to finish that path rather than build a second one. The tags are set on every bind, so they always describe the entry the holder currently shows. A listener that reads them at tap time therefore reports the right author even after the holder is reused. That lets me attach the listener once, in the MyViewHolder constructor, next to where the like row's listener is attached. Nothing has to be allocated on every bind.

The other option would be a fresh anonymous listener in onBindViewHolder that captures feedInfo, as the card click does. It would work, but it would leave the existing tags pointless. It would also mean assuming the exact type that getUSER_ID() returns, so the value could go straight into a String parameter. Reading the tag as an Object and calling toString() on it carries no such assumption, and a null tag simply becomes a null ID.

The main edge case is an entry with no usable author ID. Once a view has a click listener it becomes clickable and swallows the tap. If such an entry ignored the tap, a tap on the name would now do nothing at all, where today it opens the post detail. To avoid that regression, the listener calls card_feed_item.performClick() when CommonFunctions.HasValue rejects the ID. That fires whatever card listener the last bind installed, so the entry falls back to showFeedDetail(feedInfo, false) exactly as before. The listener reads card_feed_item only when it runs, long after the constructor has assigned it.

Two examples show the difference. Take a card for USER_ID "1234" and USER_NAME "Sam". Today a tap on "Sam" or on the "S" badge calls showFeedDetail with that entry and false. Afterwards the same tap calls openUserProfile("1234", "Sam"), and a tap elsewhere on the card still opens the detail. Now take an entry whose USER_ID is empty. Today a tap on its name opens the detail. Afterwards the tag holds an empty value, HasValue fails, performClick runs the card's listener, and the detail opens exactly as it does now.

Other things stay as they are. The "donotchangefont" plain tag lives apart from the keyed tags, so font handling is unaffected. The like row, the header holders and the empty listeners in ProfileViewHolder are untouched. The header already shows only the single user chosen through setShowUserHeader, so opening a profile from it is a separate question. The host fragment probably already implements openUserProfile, since it has to in order to implement the interface, so no caller needs to change. What the host then does with the ID is up to that screen.

Some comments have to change so they stay true. The interface's comment says only that the card click calls showFeedDetail, and it should now also describe the profile tap and its fallback. The MyViewHolder comment talks about the keyed tags only as storage, so it should say the name and picture taps read them. A short note beside the tag assignments in the bind should explain why those tags must stay in step with the entry.

A test should bind a holder to an entry with an ID and then click txtUserName and imgProfile. Each click should produce one openUserProfile call with that ID and name, and no showFeedDetail call. It should rebind the same holder to a second entry and check that the second author is reported. Finally it should bind an entry with an empty ID and check that clicking the name yields showFeedDetail with that entry and false.

@@ -207,6 +207,8 @@
                     ((MyViewHolder) holder).txtLikeCount.setVisibility(View.VISIBLE);
                 }
                 ((MyViewHolder) holder).txtUserName.setText(feedInfo.getUSER_NAME());
+                // The user ID and name tags on the name and the picture are read when either is
+                // tapped, so they are refreshed on every bind to follow the entry shown.
                 ((MyViewHolder) holder).txtUserName.setTag(R.id.UserId, feedInfo.getUSER_ID());
                 ((MyViewHolder) holder).txtUserName.setTag(R.id.UserName, feedInfo.getUSER_NAME());
                 // CREATED_ON is parsed with the ISO-like pattern and turned into text relative to
@@ -419,7 +421,9 @@
     }
 
     /**
-     * Callbacks supplied by the host screen; the card click calls showFeedDetail with false.
+     * Callbacks supplied by the host screen; the card click calls showFeedDetail with false, and a
+     * tap on the author name or picture calls openUserProfile with the author's user ID and name,
+     * or falls back to the card click when the entry has no user ID.
      */
     public interface ItemClickListener {
         void showFeedDetail(FeedInfo feedInfo, boolean isLiked);
@@ -617,7 +621,8 @@
 
     /**
      * Holder for a feed card. Each text view gets the plain tag "donotchangefont"; the keyed tags
-     * set during binding, such as R.id.UserId, are stored separately and do not replace it.
+     * set during binding, such as R.id.UserId, are stored separately and do not replace it. The
+     * author name and picture read those keyed tags when tapped to open the author's profile.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtUserName, txtDuration, txtContent, txtContent2, txtUserDesig, txtUserCompany, txtLikeCount, txtCommentCount;
@@ -629,8 +634,24 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             card_feed_item = (MaterialCardView) itemView.findViewById(R.id.card_feed_item);
+            // Taps on the author name or picture open that user's profile from the tags set at
+            // bind time; an entry without a user ID falls back to the card's own click.
+            View.OnClickListener profileClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object userIdTag = v.getTag(R.id.UserId);
+                    Object userNameTag = v.getTag(R.id.UserName);
+                    String userId = userIdTag != null ? userIdTag.toString() : null;
+                    String userName = userNameTag != null ? userNameTag.toString() : null;
+                    if (CommonFunctions.HasValue(userId))
+                        listener.openUserProfile(userId, userName);
+                    else
+                        card_feed_item.performClick();
+                }
+            };
             txtUserName = (TextView) itemView.findViewById(R.id.txt_feed_user);
             txtUserName.setTag("donotchangefont");
+            txtUserName.setOnClickListener(profileClick);
             txtDuration = (TextView) itemView.findViewById(R.id.txt_duration);
             txtDuration.setTag("donotchangefont");
             txtUserDesig = (TextView) itemView.findViewById(R.id.txt_user_desig);
@@ -646,6 +667,7 @@
             txtContent2 = (TextView) itemView.findViewById(R.id.txt_content_2);
             divider_content = (View) itemView.findViewById(R.id.divider_content);
             imgProfile = (ImageView) itemView.findViewById(R.id.img_profile);
+            imgProfile.setOnClickListener(profileClick);
             imgLike = (ImageView) itemView.findViewById(R.id.img_like);
             imgComment = (ImageView) itemView.findViewById(R.id.img_like);
             imgContent = (ImageView) itemView.findViewById(R.id.img_content);
